When the book index fails to load, EbookFragment sometimes just hides the progress overlay and shows nothing. This happens for throwables outside a short list of exception types, and for a 200 reply whose body is missing or reports another statusCode. A 200 body without data crashes on a non-null assertion. The user needs a way forward in all of these cases.

Every failed load should end in a retry-or-exit dialog: the connection dialog for I/O failures and timeouts, the server dialog for everything else, including unusable 200 replies. A deliberately cancelled load should hide the overlay and show no dialog, whatever exception it ends with, unless that exception signals an interruption or timeout.

The callback has two ways of telling the user that the index did not load: connectionErrorDialog in onFailure and serverErrorDialog in the non-200 branch of onResponse. Both offer the same choice, which is to call getIndex again or to finish the activity. Several outcomes reach neither dialog, though. In those cases the overlay disappears, bookItemIndex is not set, getPostList is not called, and the user probably faces an empty screen with nothing to press.

In onFailure the cause is the condition, which names UnknownHostException, SocketTimeoutException, TimeoutException and SSLHandshakeException. The existing comment admits that anything else only hides the overlay. It speaks of non-network errors, but the gap is wider than that. A refused connection arrives as ConnectException, and a connection dropped halfway usually arrives as a plain SocketException or EOFException. All of these are ordinary network trouble, and none of them matches the four types.

In onResponse the 200 branch has two holes. If the body is null, or if its statusCode is not 200, the if is false and nothing follows it. If statusCode is 200 but data is null, the `!!` throws a NullPointerException inside the callback. Retrofit on Android normally delivers callbacks on the main thread, so that exception most likely ends the app. A server that wraps its own status in the body evidently expects to report failures there, so a differing statusCode is a case to handle and not a curiosity.

I could extend the list of exception types, but the next unlisted type would fall through in the same silent way. Testing for IOException covers the whole family, because UnknownHostException, SocketTimeoutException and SSLHandshakeException are all subclasses of it. TimeoutException from java.util.concurrent is not an IOException, so it has to stay as a separate test to keep its dialog. Whatever is left, such as a RuntimeException from a converter that cannot parse the body, is not a connection problem. Showing connectionErrorDialog there would send the user to check a network that works, so the server dialog is the better match.

Widening the test brings in one case that must not show a dialog. A cancelled call is also reported through onFailure, typically as an IOException, and today that falls outside the four types. With the broader test it would open a connection dialog for a load that the app itself gave up, perhaps while the screen is closing. So onFailure has to check call.isCanceled first and return. The overlay is already hidden by then, which keeps that part of the behaviour for cancelled calls. The check also silences a cancelled call that happens to end in one of the listed types, such as UnknownHostException, and that is what a deliberate cancellation should do.

The cancellation check has a trap of its own. When OkHttp's overall call timeout expires, OkHttp cancels the call itself and reports an InterruptedIOException, so isCanceled alone would swallow a genuine timeout. I therefore return early only when the throwable is not an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so it keeps its dialog even if the call is marked as cancelled. Whether the client sets a call timeout still has to be checked, but the guard is correct either way.

For the 200 branch I want a single question: is there usable data? Taking the body only if its statusCode is 200, and then reading data from it, gives null for a missing body, a different statusCode and missing data alike. A non-null result is assigned to bookItemIndex before getPostList runs, and that order has to stay because getPostList depends on it. A null result goes to the server dialog. The server dialog is now needed in onFailure and in two branches of onResponse, so its listener belongs in one private function. The connection dialog has a single use and can stay where it is.

Two inputs show the difference. With a ConnectException on a call that is not cancelled, the present condition is false for all four types, so only the overlay changes. Under the new condition it is an IOException, and the connection dialog opens. With HTTP code 200 and a body whose statusCode is 500, the present if compares 500 with 200 and does nothing. Under the new code takeIf yields null, index is null, and the server dialog opens. If that body instead says 200 and has null data, the present code throws, while the new code takes the same dialog path.

Some results must not move. A non-200 code still opens the server dialog, and its tryAgain and exit actions still dismiss the dialog before calling getIndex or finish. A good reply still sets bookItemIndex and then calls getPostList. There is no automatic retry, so a reply that is permanently malformed cannot cause a loop of requests; the user decides each time and can always leave. The class comment and the comment above the exception test both describe the old silence, so they need new wording.

Tests should pin down which dialog each outcome opens: ConnectException and TimeoutException the connection dialog, an IllegalStateException the server dialog, and a cancelled call with a plain IOException none. A cancelled call that carries an InterruptedIOException should still open the connection dialog. On the response side, a null body, a statusCode of 500 and null data should each open the server dialog without calling getPostList. A valid body should set bookItemIndex first and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that loads a book index into EbookFragment. Each path hides the progress
  * overlay first. A successful reply sets bookItemIndex and then calls getPostList, which depends
- * on that order. Connection failures and non-200 codes show a dialog that offers to call getIndex
- * again or to finish the activity.
+ * on that order. Every other outcome, except a cancelled call, shows a dialog that offers to call
+ * getIndex again or to finish the activity: the connection dialog for I/O failures and timeouts,
+ * the server dialog for everything else.
  */
 package com.renbevo.vooop.fragments
 
@@ -16,11 +17,9 @@
 import com.renbevo.vooop.utils.dialogs.ConnectionErrorDialog
 import com.renbevo.vooop.utils.dialogs.ServerErrorDialog
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeoutException
-
-import javax.net.ssl.SSLHandshakeException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,9 +30,13 @@
     override fun onFailure(call: Call<BookIndexResponse>, t: Throwable) {
         val progress = fragment.mainView.findViewById<ConstraintLayout>(R.id.progress_bar)
         progress.visibility = View.GONE
-        // Other throwables, such as non-network errors, only hide the progress overlay and show no
-        // dialog.
-        if (t is UnknownHostException || t is SocketTimeoutException || t is TimeoutException || t is SSLHandshakeException)
+        // A cancelled call needs no dialog. An expired call timeout also marks the call as cancelled,
+        // but it arrives as an InterruptedIOException and is still a connection failure.
+        if (call.isCanceled && t !is InterruptedIOException)
+            return
+        // Throwables that are not I/O failures or timeouts, such as a body that cannot be parsed,
+        // are treated as server errors.
+        if (t is IOException || t is TimeoutException)
             fragment.connectionErrorDialog.showDialog(
                 fragment.mActivity,
                 fragment.mContext,
@@ -48,6 +51,8 @@
                         fragment.mActivity.finish()
                     }
                 })
+        else
+            showServerError()
     }
 
     override fun onResponse(call: Call<BookIndexResponse>, response: Response<BookIndexResponse>) {
@@ -59,32 +64,35 @@
             fragment.mainView.findViewById<FloatingActionButton>(R.id.fab).show()
         when (response.code()) {
             200 -> {
-                // A null body or a body statusCode other than 200 does nothing, while a 200 body
-                // with null data fails on the non-null assertion.
-                if (response.body()?.statusCode == 200) {
-                    fragment.bookItemIndex = response.body()?.data!!
+                // The index counts as loaded only when the body also reports 200 and carries data.
+                val index = response.body()?.takeIf { it.statusCode == 200 }?.data
+                if (index != null) {
+                    fragment.bookItemIndex = index
                     fragment.getPostList()
+                } else {
+                    showServerError()
                 }
             }
-            else -> {
-                // On a non-200 code, retry calls getIndex again and exit finishes the hosting
-                // activity.
-                fragment.serverErrorDialog.showDialog(
-                    fragment.mActivity,
-                    fragment.mContext,
-                    object : ServerErrorDialog.OnClickDialogListener {
-                        override fun tryAgain() {
-                            fragment.serverErrorDialog.dismissDialog()
-                            fragment.getIndex()
-                        }
-
-                        override fun exit() {
-                            fragment.serverErrorDialog.dismissDialog()
-                            fragment.mActivity.finish()
-                        }
-                    })
-            }
+            else -> showServerError()
         }
     }
 
+    // Retry calls getIndex again and exit finishes the hosting activity.
+    private fun showServerError() {
+        fragment.serverErrorDialog.showDialog(
+            fragment.mActivity,
+            fragment.mContext,
+            object : ServerErrorDialog.OnClickDialogListener {
+                override fun tryAgain() {
+                    fragment.serverErrorDialog.dismissDialog()
+                    fragment.getIndex()
+                }
+
+                override fun exit() {
+                    fragment.serverErrorDialog.dismissDialog()
+                    fragment.mActivity.finish()
+                }
+            })
+    }
+
 }
